Setting up the daily login commands is all or nothing: whoever constructs the registration handler gets the bonus command and the reset command together, with no way to have the first without the second. A setup that wants players to claim their bonus but does not want a reset command on the server has to give up both. Let the code that constructs the handler choose, as an extra constructor argument, to leave the reset command out. The bonus command must be unaffected by that choice, and existing two-argument construction must keep compiling and registering both commands in the same order.

The present code builds a stream of exactly two objects, a DailyLoginBonusCommand and a DailyLoginBonusResetCommand, both around the same handler, and sends each one to commandHandler::registerCommand. Nothing sits between the stream and the forEach, so once the handler lookup succeeds the pair always goes through as a unit. The only state near it is the plugin instance and the command handler, and neither expresses a preference about which commands are wanted. That is the whole cause: the choice has no place to live.

The two commands are not equally harmless to offer. Judging by the names, one is for claiming a bonus and the other undoes that state, so the second is probably an administrative tool. Wanting the first without the second is a reasonable wish, and the reverse is much less so. I therefore make only the reset command optional, with a single boolean field called registerResetCommand, rather than a general set of command types to include. A set would allow an empty selection and combinations that nobody has a use for.

The constructor needs care. CommandRegistrationHandler constructs this class with the plugin instance and the command handler, and that call has to keep working. A third uninitialised final field makes the constructor that @RequiredArgsConstructor generates take three arguments, so on its own the field would break that caller. I write the two-argument constructor out by hand and have it delegate with true. Existing code then keeps its behaviour, and new code can pass false in the third position.

For the selection itself I put a filter between the stream and the forEach. The obvious alternative is two direct registerCommand calls with an if around the second. That would register the bonus command before the reset command object is even created, so an IllegalStateException from the second constructor would leave one command registered, where today the stream's arguments are both evaluated before anything is registered. Filtering keeps that order. It also spares me from naming a common type for the two commands, because the stream goes on inferring it. The price is one reset command object that is created and then dropped, which I accept for something that happens at registration; I should still check that its constructor does nothing beyond keeping the handler.

Working through the values: with the two arguments used today, the present lines call registerCommand twice, bonus first and reset second. Under the new lines registerResetCommand is true, so shouldRegister returns true for both objects and the same two calls follow in the same order. With false as the third argument, the bonus command is not an instance of DailyLoginBonusResetCommand, so it still passes. The reset command is one, and the flag is false, so it is filtered out. That leaves exactly one registerCommand call.

The check is phrased around the reset command on purpose. Any other command later added to that list passes without touching the option, which is the safer default: a flag about resets should not silently swallow something unrelated. The failure path does not change either. The lookup comes before the stream, so if it throws IllegalStateException neither command is registered, whatever the flag says, and the existing error line still fits. The comment claiming that each command object goes to registerCommand stops being true, so it has to be reworded, and the header comment should mention the option.

A test should use a recording or mocked command handler and pin three things. The two-argument constructor yields the bonus command followed by the reset command. Passing true explicitly yields the same. Passing false yields the bonus command alone. A fourth case, a lookup that throws while the flag is false, should show no registrations and no exception escaping. Together these cover both values of the option and the compatibility promise to the existing caller.

@@ -4,6 +4,9 @@
  * gives that one instance to both commands, so they share the same handler. An
  * IllegalStateException thrown anywhere inside the try block is caught and logged, so plugin
  * startup goes on without these commands.
+ *
+ * The reset command is optional: a caller that passes false for registerResetCommand gets only the
+ * bonus command. The two-argument constructor asks for both commands.
  */
 package cc.elrolio.damascus.bukkit.general.dailylogin.registration;
 
@@ -30,7 +33,19 @@
     private final DamascusPlugin instance;
     private final CommandHandler commandHandler;
     
+    // False leaves the reset command out and has no effect on the bonus command. This is the third
+    // argument of the constructor that @RequiredArgsConstructor generates.
+    private final boolean registerResetCommand;
+    
     public static final String LOG_PREFIX = "[DailyLoginCommandRegistrationHandler]";
+    
+    // For callers that want the full set of daily login commands, the reset command included.
+    public DailyLoginCommandRegistrationHandler(
+            final DamascusPlugin instance,
+            final CommandHandler commandHandler
+    ) {
+        this(instance, commandHandler, true);
+    }
     
     @Override
     public void registerObjects() {
@@ -46,11 +61,15 @@
             // IllegalStateException, neither command is registered.
             final IDailyLoginHandler handler = damascusAPI.get(IDailyLoginHandler.class);
             
-            // Each command object goes to registerCommand in the order listed.
+            // Each command object that shouldRegister accepts goes to registerCommand in the order
+            // listed. Both objects are created before the first one is registered, even when the
+            // reset command is then left out.
             Stream.of(
                     new DailyLoginBonusCommand(handler),
                     new DailyLoginBonusResetCommand(handler)
-            ).forEach(commandHandler::registerCommand);
+            )
+                    .filter(this::shouldRegister)
+                    .forEach(commandHandler::registerCommand);
             
         } catch (IllegalStateException exception) {
             // LOG_PREFIX is passed as the argument for the {} placeholder, so the line is tagged
@@ -60,4 +79,12 @@
         }
     }
     
+    // Only the reset command depends on the option; any other command in the list is always
+    // registered.
+    private boolean shouldRegister(final Object command) {
+        final boolean isResetCommand = command instanceof DailyLoginBonusResetCommand;
+        
+        return !isResetCommand || this.registerResetCommand;
+    }
+    
 }
